The links in a merged budget control warning list the record ids in an arbitrary order that need not match the warn data. Make both the mobile and desktop links name each record once, in the order the records arrive, so the link text is predictable and follows the warning.

getMessage maps every record to its id and gathers the ids with Collectors.toSet(), then joins that set with commas into idsKey. The set does the useful job of dropping repeats, but it promises nothing about order, and the existing comment says so. In practice the collector hands back a hash-based set, so the id values decide the sequence and the order of the incoming records is lost. As the class comment describes, the joined ids go into both the mobile share-open URL and the desktop content URL, so both links carry the shuffled list.

Take records with ids 12, 7 and 12. With the usual hash set, the present lines typically give "7,12", because the smaller value falls into an earlier bucket. Collecting into a LinkedHashSet gives "12,7": the first appearance of each id fixes its place and the later 12 is ignored. For ids 7, 7 and 3 the present lines typically give "3,7", and the new ones give "7,3".

I prefer record order to sorting the ids. Sorting would also be predictable, but it would throw away whatever order the warn data was selected in, and that order is the only one here that means anything to a reader. Dropping the set for distinct() on the stream and a list would work too, but ids would then stop being a Set<Long>, which is what StringUtils.join receives today. Collectors.toCollection(LinkedHashSet::new) keeps that declared type and needs only one more import. The comment about order not being guaranteed becomes false, so it has to change, and the class comment should state the order as well.

A single record gives the same text as before, and the set of ids never changes, only their sequence. Whether the warning form shows its rows in the order of the ids still has to be checked; it may apply a sort of its own. A test should pass records with ids 12, 7 and 12 to getMessage and pin down that both URLs end with "12,7", which covers order and removal of repeats together.

@@ -1,13 +1,14 @@
 /*
  * Builds early-warning messages that open the budget control warning layout form. Both the single
- * and the merged builders reduce their records to distinct ids, which getMessage joins with commas
- * into a mobile share-open URL and a desktop content URL. getYZJMessagePublicNumber picks the
- * public number matching a configured value, which is read from LogSignHelper and defaults to
- * "systempubacc".
+ * and the merged builders reduce their records to distinct ids in record order, which getMessage
+ * joins with commas into a mobile share-open URL and a desktop content URL.
+ * getYZJMessagePublicNumber picks the public number matching a configured value, which is read
+ * from LogSignHelper and defaults to "systempubacc".
  */
 package kd.epm.eb.formplugin.control.budgetwarnning;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,9 +55,11 @@
         if (objects == null || objects.length == 0) {
             return msg;
         }
-        // Collecting into a set removes duplicate ids, so records with ids 7, 7 and 3 give two
-        // ids, joined in no guaranteed order.
-        Set<Long> ids = Arrays.stream(objects).map((o) -> o.getLong("id")).collect(Collectors.toSet());
+        // Collecting into a linked set removes duplicate ids and keeps the order of the records,
+        // so records with ids 7, 7 and 3 are joined as "7,3" in both links.
+        Set<Long> ids = Arrays.stream(objects)
+                .map((o) -> o.getLong("id"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         String idsKey = StringUtils.join(ids, ",");
 
         String domainUrl = UrlService.getDomainContextUrl();
